The export window lets the user pick an incremental type together with a Users or Tables export, and the listener passes INCTYPE to exp anyway. exp accepts an incremental type only in full database mode, so that combination always starts a process that just fails, and the user has to find the reason in the log window. The choice is also checked for blankness after trimming, but the untrimmed text is what goes into the option. The incremental choice should be sent cleanly, and an impossible combination should be refused with a clear message instead of being run.

Today the sixteenth option tests `exporter.incrementalCombo.getSelectedItem().toString().trim().isEmpty()`. If the test fails, it builds `"INCTYPE=" + exporter.incrementalCombo.getSelectedItem()`. The blank test and the sent value therefore disagree. Blank is judged on the trimmed text, but any padding in the combo item goes straight into the argument, and exp would not recognise that value. Reading the selection once and trimming it once makes the check and the value agree.

The larger problem is the link between INCTYPE and the export mode. A few lines earlier, fourteenthOption starts as "FULL=Y" and becomes an OWNER or TABLES list when `fullDbCombo` shows "Users" or "Tables". With Users and an empty owners field it becomes null. Nothing after that looks at the mode again, so INCTYPE goes out whatever fourteenthOption holds. exp allows complete, cumulative and incremental exports only in full database mode. Tables with "emp, dept" and INCREMENTAL today gives a command holding TABLES=emp,dept and INCTYPE=INCREMENTAL, going by the comment above the fourteenth option. A utilitylog window opens on a process that fails straight away.

I could drop INCTYPE quietly whenever the mode is not full. That would start an export the user did not ask for: a plain user or table export where an incremental one was chosen. Forcing FULL=Y would be worse, because it throws away the owners or tables the user entered. The honest fix is to refuse the run and say why, before `ExecuteImportListener.start` is called. The listener is the only place that sees both choices together. The window code only wires `new ExecuteExportListener(this)` to its execute button, so the check belongs here.

For the test "is this a full export", I compare fourteenthOption with "FULL=Y" rather than checking the combo text again. It is the value that will actually reach exp, and it also covers Users with an empty owners field. In that case fourteenthOption is null, neither OWNER nor FULL=Y is sent, exp falls back to the logged-in user's schema, and INCTYPE is just as invalid there. Comparing with `"FULL=Y".equals(...)` is also safe when fourteenthOption is null.

The warning uses `JOptionPane.showMessageDialog` with a null parent. I am not sure the exp class is a Component, and a null parent centres the dialog, which is enough. The import of javax.swing.JOptionPane is the only new dependency, and it is in the standard library. After the warning the listener returns before `start`. No process is launched and no utilitylog is opened. `exporter.exportProcess` keeps whatever it held before. That seems right, since nothing new was started, though whether other code reads that field between runs still has to be checked.

Everything else stays as it is. The nineteen fields are still filled in the same order from the same widgets. The argument list given to `start` is unchanged. A full export with COMPLETE still produces INCTYPE=COMPLETE, and a blank incremental choice still leaves sixteenthOption null, so Users or Tables exports without an incremental type run exactly as before. The comment above the sixteenth option has to describe the trimming. The header comment also has to change, because it says the program is always started.

Under the new lines, Full plus CUMULATIVE gives INCTYPE=CUMULATIVE, the same as now. An item carrying surrounding spaces now gives INCTYPE with the bare word instead of the padded text. Tables "emp, dept" plus INCREMENTAL now shows a warning titled Export, and no exp process is started. Users with an empty owners field plus COMPLETE is refused the same way.

A test should pin down four things. A blank incremental choice produces no INCTYPE in any mode. A padded choice is sent trimmed. An incremental choice with FULL=Y reaches `start` unchanged. An incremental choice with Users, with Tables, and with Users plus an empty owners field never calls `start`, and leaves sixteenthOption set while showing the warning.

@@ -1,13 +1,15 @@
 /*
  * Reads the exp window's widgets into its nineteen option fields through the static helpers of
- * ExecuteImportListener. It then starts the program at executablePathField and, if it started,
- * opens a utilitylog on the process. Options reach the command in field order, from USERID first
- * to RESUMABLE last.
+ * ExecuteImportListener. An incremental type is only valid for a full export, so with Users or
+ * Tables it stops with a warning instead. Otherwise it starts the program at executablePathField
+ * and, if it started, opens a utilitylog on the process. Options reach the command in field order,
+ * from USERID first to RESUMABLE last.
  */
 package app.zenreRa;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 // builds the exp command line from the window's choices, runs it and shows its output in a log window
 final class ExecuteExportListener implements ActionListener {
@@ -48,12 +50,22 @@
             exporter.fourteenthOption = ExecuteImportListener.list(ExecuteImportListener.option("TABLES", exporter.tablesField));
         }
         exporter.fifteenthOption = ExecuteImportListener.option("RECORDLENGTH", exporter.recordLengthField);
-        // INCTYPE is sent only when the incremental choice is non-blank after trimming.
-        exporter.sixteenthOption = exporter.incrementalCombo.getSelectedItem().toString().trim().isEmpty() ? null
-                : "INCTYPE=" + exporter.incrementalCombo.getSelectedItem();
+        // INCTYPE is sent only when the incremental choice is non-blank after trimming, and it is
+        // sent trimmed, so padding in the combo item never ends up inside the option.
+        String incrementalType = exporter.incrementalCombo.getSelectedItem().toString().trim();
+        exporter.sixteenthOption = incrementalType.isEmpty() ? null : "INCTYPE=" + incrementalType;
         exporter.seventeenthOption = ExecuteImportListener.option("FEEDBACK", exporter.feedbackRowsField);
         exporter.eighteenthOption = ExecuteImportListener.option("FILESIZE", exporter.maxDumpSizeField);
         exporter.nineteenthOption = ExecuteImportListener.option("RESUMABLE", exporter.resumableBox);
+        // exp accepts INCTYPE only together with FULL=Y. With Users or Tables (or Users without
+        // owners, which sends neither) the run could only fail, so warn and start nothing.
+        if (exporter.sixteenthOption != null && !"FULL=Y".equals(exporter.fourteenthOption)) {
+            JOptionPane.showMessageDialog(null,
+                    "An incremental type can only be used with a full database export.\n"
+                    + "Choose a full export or clear the incremental type.",
+                    "Export", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // fourteenthOption doubles as the list argument, so it is the only option start splits on
         // spaces.
         exporter.exportProcess = ExecuteImportListener.start("Export", exporter.executablePathField.getText(), exporter.fourteenthOption,
